Dragging down inside a bottom panel often moves the panel when the content should scroll.

This happens when:
- a horizontal carousel sits in a scrolled vertical page
- the scrolling view is neither a RecyclerView nor a ScrollView
- views overlap and the covered one is judged instead of the top one
- the finger slides off the list it started on

A downward drag should belong to the content it started on for the whole gesture, as long as anything around that point can still scroll up. Otherwise the panel should move, as it does today. Panels should open and be called exactly as before.

The decision about who owns a downward drag sits in dispatchTouchToFragment. It takes a MotionEvent, looks for a view under the touch inside fragmentContainer, and asks that view whether something between it and the container can scroll up. True means the content keeps the gesture. False means the panel may move. The shape is sound, but both halves, finding the view and asking about scrolling, answer wrongly in ordinary layouts.

The scrolling half is canChildScrollUp. It climbs from the touched view and stops at the first RecyclerView or ScrollView, returning whatever that one says about canScrollVertically(-1). The early return is the mistake. A horizontal RecyclerView always says no to a vertical question, and that no becomes the final answer even when a scrolled page encloses it.

Take a ScrollView scrolled down by 300 pixels with a horizontal carousel in it, and a finger pulling down on a card. Today the climb reaches the carousel first, canScrollVertically(-1) is false there, and the function returns false, so the panel is dragged while the page still has 300 pixels above it. With every ancestor up to the container considered, the carousel says false, the ScrollView says true, and the page keeps the drag.

The same function also recognises only two classes. NestedScrollView extends FrameLayout rather than ScrollView, and a WebView is neither, so a scrolled one of either kind is passed over and the panel wins. I could add more type checks, but canScrollVertically is declared on View itself and returns false for a plain view whose content is not scrolled. Asking every view on the way up is shorter than a list of types and covers custom scrolling views that report their offset properly. A multi-line text field scrolled away from its first line benefits too.

The finding half is findTouchTarget. In each group it takes the first child by index whose bounds hold the touch, and descends only into that one. Android offers touches in the opposite direction: the child drawn last, or the one with the higher z, comes first. With a scrolled list at index 0 and a clickable sheet at index 1 covering it, today's search descends into the list and returns true, although the sheet receives the finger. Walking children from the top reaches the sheet first, and the answer comes from the sheet and its ancestors.

Simply reversing the loop is not enough. A transparent decoration over a list contains the touch but does not consume it, and the system then offers the event to the sibling underneath. If I stopped at the topmost hit, a gradient over a scrolled list would start handing drags to the panel, which index order happens to get right today. So the search has to backtrack: a branch counts only if something in it would take the touch, and otherwise the next sibling down gets its turn.

Consumption can't be queried directly, so I approximate it. A clickable or long-clickable view takes the touch. RecyclerView and ScrollView take it even when their content fits, so they keep their explicit mention there. Anything that can scroll in some direction also counts. A view that works only through its own touch listener escapes this rule, and so does a custom child drawing order. I accept both, because guessing further would cost more than it corrects.

Invisible children need an explicit check. The present loop tests bounds only, and whether isEventInsideView looks at visibility still has to be checked. A view hidden after layout can keep its old bounds, so requiring VISIBLE in the search itself is cheap and doesn't depend on that helper.

The last problem is time. The search runs against the position of whichever event arrives, but Android ties a gesture to the views that took its start. Suppose a scrolled list spans y from 200 to 1000 with a fixed button row below it. A finger lands at 900 and pulls down to 1050. At 900 today's answer is true; at 1050 the search finds the button row and the answer flips to false, so the panel can take a drag the list still owns. Resolving the views once, at 900, keeps the answer true at 1050 while the list has room above.

To recognise a gesture I use event.downTime, which all its events share, rather than relying only on ACTION_DOWN. The panel probably asks about move events, and I don't want correctness to depend on the down event being passed in. I still resolve again on ACTION_DOWN, because synthetic events in tests can easily reuse one down time for separate gestures. Only the set of views is frozen. Their scroll offsets are read on every call, so a list pulled to its top stops blocking within the same gesture, as it does now.

What I keep is the whole chain from the touched view to the container, not just the touched view. If the list rebinds or removes a row under the finger, that row loses its parent, and climbing from it would never reach the list. With the chain already collected, the list is still asked. The opposite case matters too: if a screen is replaced during a gesture, its detached list may still report a scrolled offset. Checking isAttachedToWindow stops such a leftover from blocking the panel.

Holding views in fragment fields means they have to be dropped with the view hierarchy, so onDestroyView has to clear them and then call super. Clearing the stored down time alongside means the next view starts with no remembered gesture. Each search sorts the children of the groups it enters, but it now runs once per gesture when the down times match, so the allocation is less of a concern than it would be on every move. The sort by z is stable, so children at equal height keep index order before the list is reversed.

Nothing here affects how panels are created. Many screens call newInstance, and OrderDetailFragment calls collapse, so I keep this work inside private members and leave the signatures alone. The rule that fragmentContainer itself is never asked about scrolling stays, because the chain ends before it. A touch that nothing claims gives an empty chain and therefore false, which still leaves the drag to the panel.

Tests should pin the decision for a carousel in a scrolled page, a scrolled NestedScrollView, a clickable overlay above a scrolled list, and a passive overlay above the same list: true, true, false and true. One sequence should start on a scrolled list and leave its bounds with the same down time, expecting true until the list reaches its top and false after. Another should begin a second gesture elsewhere and check that the first one's views no longer count. A list that is already at its top should still let the panel move.

@@ -88,75 +88,127 @@
 
   private val showDragIndicator by lazy { requireArguments().getBoolean("showDragIndicator") }
 
+  /**
+   * Вью, которой достался текущий жест, и все её предки до контейнера фрагмента.
+   * Определяется в начале жеста и не меняется, даже если палец уходит за границы этих вью.
+   * */
+  private var gesturePath: List<View> = emptyList()
+
+  /**
+   * Время начала жеста, для которого определен [gesturePath]
+   * */
+  private var gestureDownTime: Long? = null
+
   override fun collapse() {
     binding.bottomPanel.moveToCollapsed(true)
   }
 
   /**
    * Разрешает перемещение нижней панели вниз, если:
-   * - Не тапает ни по одной вью
-   * - Тапает по вью, которая не является потомком вью фрагмента
-   * - Дочерняя вью, которой принадлежит тап не может скролиться вверх либо не является потомком RecyclerView или ScrollView
+   * - Жест начался вне вью фрагмента
+   * - В точке начала жеста нет вью, которая забрала бы касание себе
+   * - Ни вью, которой принадлежит жест, ни один из её предков внутри фрагмента не может скролиться вверх
+   *
+   * Тип скролящейся вью не важен: учитывается любая, которая сообщает о возможности скрола.
+   * Владелец жеста определяется один раз, а возможность скрола проверяется на каждом событии.
    * */
   private fun dispatchTouchToFragment(event: MotionEvent): Boolean {
+    // downTime is shared by all events of one gesture, so the path is resolved once per gesture
+    // even if ACTION_DOWN itself never gets here.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN || event.downTime != gestureDownTime) {
+      gesturePath = findGesturePath(event)
+      gestureDownTime = event.downTime
+    }
+
+    // -1 asks whether the view can still scroll toward its top; if any view on the path can, the
+    // content gets the gesture instead of the panel. Views detached in the middle of the gesture
+    // no longer count.
+    return gesturePath.any { it.isAttachedToWindow && it.canScrollVertically(-1) }
+  }
+
+  /**
+   * Определяет вью, которым принадлежит жест, начиная с самой глубокой
+   * */
+  private fun findGesturePath(event: MotionEvent): List<View> {
     val containerView: View = binding.fragmentContainer
 
     // No target under the touch means nothing blocks the drag, so the panel may move.
-    val touchedDescendant = findTouchTarget(containerView, event) ?: return false
+    val touchedDescendant = findTouchTarget(containerView, event) ?: return emptyList()
 
     // The walk stops at fragmentContainer, so scrollable views outside the fragment never block
     // the panel drag.
-    return touchedDescendant.canChildScrollUp(binding.fragmentContainer)
-  }
-
-  private fun View.canChildScrollUp(limitView: View): Boolean {
+    return touchedDescendant.pathUpTo(containerView)
+  }
+
+  /**
+   * Собирает вью и всех её предков до [limitView], не включая саму [limitView]
+   * */
+  private fun View.pathUpTo(limitView: View): List<View> {
+    val path = mutableListOf<View>()
     var currentView: View? = this
     while (currentView != null) {
       // Если достигли уровня фрагмента, отменяем обработку
       if (currentView == limitView) break
 
-      // Проверяем, является ли вьюшка RecyclerView
-      if (currentView is RecyclerView) {
-        // -1 asks whether the list can still scroll toward its top; if it can, the list gets the
-        // gesture instead of the panel.
-        return currentView.canScrollVertically(-1)
-      }
-
-      if (currentView is ScrollView) {
-        return currentView.canScrollVertically(-1)
-      }
+      // Every ancestor is kept, so a horizontal list doesn't hide the vertical one around it.
+      path.add(currentView)
 
       // Переходим к родительскому элементу
       currentView = currentView.parent as? View
     }
 
-    // Скрипт не нашел вьюшек, которые могут скроллироваться
-    return false
-  }
-
-  /**
-   * Ищет самую глубокую дочернюю вью по касанию
+    return path
+  }
+
+  /**
+   * Ищет самую глубокую вью, которая заберет касание себе.
+   *
+   * Повторяет порядок, в котором касание раздает система: сначала проверяются верхние вью,
+   * а если ни одна вью в ветке не забирает касание, оно достается соседней вью под ней.
    * */
   private fun findTouchTarget(container: View, event: MotionEvent): View? {
-    var currentView: View? = container
-    while (currentView != null) {
-      // A touch outside the container yields null, which lets the panel take the drag.
-      if (!isEventInsideView(event, currentView)) return null
-      if (currentView is ViewGroup) {
-        var found: View? = null
-        // Picks the first child whose bounds hold the touch, by child index, not by drawing order.
-        for (i in 0 until currentView.childCount) {
-          val child = currentView.getChildAt(i)
-          if (isEventInsideView(event, child)) {
-            found = child
-            break
-          }
-        }
-        // No child hit means the current group itself is the deepest target.
-        currentView = found ?: break
-      } else break
-    }
-    return currentView
+    // Hidden views keep their bounds after layout but don't receive touches.
+    if (container.visibility != View.VISIBLE) return null
+
+    // A touch outside the container yields null, which lets the panel take the drag.
+    if (!isEventInsideView(event, container)) return null
+
+    if (container is ViewGroup) {
+      for (child in container.childrenFromTop()) {
+        val target = findTouchTarget(child, event)
+        if (target != null) return target
+      }
+    }
+
+    // No child wants the touch, so it is offered to the view itself, as the system does.
+    return if (container.claimsTouch()) container else null
+  }
+
+  /**
+   * Дочерние вью, начиная с той, что нарисована поверх остальных
+   * */
+  private fun ViewGroup.childrenFromTop(): List<View> {
+    // The sort is stable, so children with equal z stay in index order before the reversal.
+    return (0 until childCount)
+      .map { getChildAt(it) }
+      .sortedBy { it.z }
+      .asReversed()
+  }
+
+  /**
+   * Определяет, заберет ли вью касание себе или пропустит его к вью под ней
+   * */
+  private fun View.claimsTouch(): Boolean {
+    if (isClickable || isLongClickable) return true
+
+    // These take touches even when their content fits and there is nothing to scroll.
+    if (this is RecyclerView || this is ScrollView) return true
+
+    // Other scrollable views are recognized by what they report, not by their type.
+    return canScrollVertically(-1) ||
+      canScrollVertically(1) ||
+      canScrollHorizontally(-1) ||
+      canScrollHorizontally(1)
   }
 
   private fun expandPanelDelayed() {
@@ -233,4 +285,11 @@
     }
     binding.dragIndicator.setVisible(showDragIndicator)
   }
+
+  override fun onDestroyView() {
+    // The path holds views of the hierarchy being destroyed and must not outlive it.
+    gesturePath = emptyList()
+    gestureDownTime = null
+    super.onDestroyView()
+  }
 }
